After a batch run finishes, keeping the results means pressing the Save button in each row and confirming a name dialog every time. With a dozen structures that is tedious, and it is easy to miss one. The auto-save option only helps if it was ticked before Start. I want the window to save every structure that finished training in one step. Each model should take the structure's name, or the trained model's own name if the structure has none. Existing files should still need confirmation before they are overwritten, and the user should see how many models were saved.

Today the only way to keep a trained model from this window is the per-row Save button in column 11. Its editor calls saveModel with the row index. saveModel asks getTrainedModel for a finished, valid model, opens an input dialog prefilled with the structure's name or the model's name, and asks before overwriting an existing file. It then renames the model, writes it with ModelFile, copies the name back into the structure and refreshes the row. That is fine for one result. A batch, though, is meant to produce many results at once, and the window has no action that works on all of them. The isAutoSaveModelAfterTraining option covers part of this, but only for structures that already had a name, and only if it was set before the run started.

I want a "Save All" button in the bottom button row next to Stop. It walks every structure and applies the same checks getTrainedModel uses: the trained model is non-null, isTrainingComplete is true and isModelValid is true. It saves each one that qualifies under the name the single save would have prefilled. I won't call getTrainedModel in the loop. That method shows a warning dialog for every unfinished row, which would mean one popup per failed or stopped structure. Instead I repeat its condition inline and silently skip rows that don't qualify.

For names I use the structure's name when it isn't blank, and otherwise the trained model's getName(), both trimmed. No input dialog appears, because the whole point is one click. The overwrite check stays exactly as in saveModel: PlatformSettings.GetModelFileFromName(name).exists() followed by a YES_NO confirm. Only the message gains the model name, since the user now sees several prompts in a row and has to know which file is meant. A No skips that model and moves on. If a structure's name and its model's name are both blank, I skip it rather than write a nameless file.

The save itself follows saveModel's pattern: setName, new ModelFile(trained).saveModel(), set ns.name, then tableModel.entryUpdated(row). That way the row shows the saved name just as it does after a single save. An exception from one model shows an error naming that model, and the loop continues. One bad file shouldn't stop the others from being saved, and it matches how the single save reports failures, through an ERROR_MESSAGE dialog.

At the end I report counts. If no structure qualified, I show a warning in the same spirit as the single save's "This structure has not been trained yet", here "No structure has been trained yet". Otherwise an information dialog shows "Saved N of M trained models". M counts the qualifying structures, so declined overwrites, blank names and failures show up as the gap between the two numbers.

config.getStructures() can be null: startButtonActionPerformed checks for that before training. So I treat null as an empty array, which leads to the "No structure has been trained yet" warning instead of a NullPointerException.

The button must be disabled while a run is active, so setTraining toggles it along with Add and Remove. During a run, structures finish at different times. Worker threads may also be auto-saving the same models, and saving from the event thread at that moment could race with them or catch a half-updated name. Outside a run it is always enabled. Clicking it on a fresh window just produces the warning, which is simpler than tracking whether anything has been trained yet. The field is declared with the other buttons at the bottom of the class. No caller sees any difference: the constructor signature and startTrainerThreads are unchanged.

As an example, take three structures after a run: row 0 named "wing_a" finished, row 1 with a blank name whose trained model is called "base_2" finished, and row 2 failed. Today the user presses Save twice and answers two name dialogs. Pressing Save on row 2 only brings the "not trained yet" warning. With the new button, one click writes "wing_a" and "base_2", row 1 now shows "base_2", and the dialog reads "Saved 2 of 2 trained models". If a "wing_a" file already existed and the user answers No, the dialog reads "Saved 1 of 2 trained models". A test should pin down the skip rules and the naming fallback, but the method is private and dialog-driven, so it is mostly checked by hand.

@@ -159,6 +159,7 @@
 		removeButton = new JButton("Remove");
 		startButton = new JButton("Start");
 		stopButton = new JButton("Stop");
+		saveAllButton = new JButton("Save All");
 		JButton closeButton = new JButton("Close");
 		stopButton.setEnabled(false);
 
@@ -180,6 +181,7 @@
 		});
 		startButton.addActionListener(evt -> startButtonActionPerformed());
 		stopButton.addActionListener(evt -> stopTraining());
+		saveAllButton.addActionListener(evt -> saveAllModels());
 		closeButton.addActionListener(evt -> closeWindow());
 
 		structureTable = new JTable(tableModel);
@@ -237,6 +239,7 @@
 		buttonPanel.add(removeButton);
 		buttonPanel.add(startButton);
 		buttonPanel.add(stopButton);
+		buttonPanel.add(saveAllButton);
 		buttonPanel.add(closeButton);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -382,6 +385,47 @@
 		stopButton.setEnabled(training);
 		addButton.setEnabled(!training);
 		removeButton.setEnabled(!training);
+		saveAllButton.setEnabled(!training);
+	}
+
+	/**
+	 * Saves the trained model of every structure that has finished training, under the structure's
+	 * name or, when that is blank, the trained model's own name. Other structures are skipped.
+	 */
+	private void saveAllModels() {
+		NeuralStructure[] structures = config.getStructures() == null ? new NeuralStructure[0] : config.getStructures();
+		int trainedCount = 0;
+		int savedCount = 0;
+		for (int row = 0; row < structures.length; row++) {
+			NeuralStructure ns = structures[row];
+			NeuralNetModel trained = ns.getTrainedModel();
+			if (trained == null || !ns.isTrainingComplete() || !trained.isModelValid()) {
+				continue;
+			}
+			trainedCount++;
+			String name = (ns.name.trim().equals("") ? trained.getName() : ns.name).trim();
+			// As with a single save, an existing model file is only overwritten after a Yes.
+			if (name.equals("") || PlatformSettings.GetModelFileFromName(name).exists()
+					&& JOptionPane.showConfirmDialog(this, "A model named " + name + " exists, overwrite it?", "Overwrite?",
+							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				continue;
+			}
+			try {
+				trained.setName(name);
+				new ModelFile(trained).saveModel();
+				ns.name = trained.getName();
+				tableModel.entryUpdated(row);
+				savedCount++;
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(this, "Error saving model " + name + " : " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		if (trainedCount == 0) {
+			JOptionPane.showMessageDialog(this, "No structure has been trained yet", "Batch Trainer", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "Saved " + savedCount + " of " + trainedCount + " trained models", "Batch Trainer",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/** @return the trained model of the row, or null after telling the user it has none */
@@ -462,4 +506,5 @@
 	private JButton removeButton;
 	private JButton startButton;
 	private JButton stopButton;
+	private JButton saveAllButton;
 }
